The share feed gets muddled when its requests overlap. If the user pulls to refresh while the next page is still loading, whichever answer comes back last wins. A late page can be appended onto the fresh first page, which leaves gaps and out-of-order rows. The page counter can also drift, so the next scroll skips or repeats a page. When requests overlap, the feed also guesses wrong about which request failed.

Paging should stay consistent however the user mixes pulling and scrolling. Each page should land in order, and a failure should step back only the request that actually failed.

Today the fragment fires requests at the presenter from three entry points. onRefresh asks for page 1. onLazyLoad, which the retry view also calls, asks for whatever pageIndex holds. onLoadMore pre-increments pageIndex and asks for that page with the append flag. Nothing stops these from running at the same time. The only bookkeeping is refreshPending, set by a pull and cleared by a fresh result or by any failure. The presenter's callbacks carry just the isLoadMore flag, so the fragment cannot tell an answer to an old request from an answer to the current one.

Take the concrete overlap. Pages 1 and 2 are on screen and pageIndex is 2. The footer fires, so pageIndex becomes 3 and page 3 is requested with append. Before it returns, the user pulls, and page 1 is requested fresh. If page 1 comes back first, onBaskListLoaded sets pageIndex to 1 and calls setList with page 1's rows. Then page 3 arrives with isLoadMore true, and addData appends it directly after page 1. The list now reads 1, 3. The next load-more asks for page 2 and appends it, giving 1, 3, 2. Nothing in the current lines notices.

Failures are worse. The failure branch decides what failed by a heuristic: pageIndex above 1 and no refresh pending means a load-more failed. Run the same overlap with the load-more failing first. refreshPending is still true, so pageIndex stays at 3 even though page 3 never loaded. refreshPending is then cleared, and stopRefresh ends the spinner while the refresh is still in flight. If that refresh now fails too, the heuristic sees pageIndex 3 and no refresh pending, and it decrements for a load-more that already failed.

The heuristic also misfires with no overlap at all. onLazyLoad sends a fresh request for pageIndex, which need not be 1. If that request fails with pageIndex at 3, the current check treats it as a load-more and drops pageIndex to 2, although nothing raised it. Only a pull sets refreshPending. Lazy loads and retries are invisible to it.

The root cause is that several requests can be in flight and nothing records which one they are. The presenter interface is shared, and each callback reports only isLoadMore. Tagging responses with a page number or a sequence id would mean changing that interface and the presenter. That is outside this class, and other views may rely on the same contract.

So I want the fragment itself to keep at most one request out at a time, and to hold back the other kind until the first finishes. Then every callback belongs unambiguously to the single outstanding request. Two flags record it: freshPending, for any non-append request (lazy load, retry or pull), and loadMorePending. The failure path can read the flags instead of guessing.

I considered a simpler rule: just drop a pull that arrives during a load-more, and drop a footer trigger that arrives during a fresh load. Dropping a pull would mean finishing the spinner without doing anything, which feels broken to the user. Dropping a footer trigger would leave the load-more module in its loading state with no request behind it. Queuing is barely more code and keeps both gestures meaningful. A refresh that arrives during a load-more is remembered as the page it wants in queuedFreshPage, and its spinner keeps running. A load-more that arrives during a fresh load sets loadMoreQueued.

I also considered disabling the refresh layout during load-more, and disabling the load-more module during fresh loads. Toggling the module's enabled state probably resets its footer status, which could undo an end-of-list signal the presenter has sent. It would tangle with onLoadMoreEnd and onLoadMoreComplete in ways I would rather not depend on, so I keep the gating inside the fragment's own state.

Routing goes through two helpers. requestFresh(page) returns at once if a fresh request is already out, because that list serves the new ask too. It queues the page if a load-more is out, and otherwise marks freshPending and calls the presenter. requestMore() queues itself behind a fresh request, ignores a duplicate while a load-more is out, and otherwise marks loadMorePending and pre-increments pageIndex as before. onRefresh, onLazyLoad and onLoadMore each become a single call into these helpers. onLazyLoad still passes pageIndex and onRefresh still passes 1, so the pages requested are unchanged.

On a result, onBaskListLoaded clears the matching flag. It keeps the existing rules: pageIndex goes back to 1 on any fresh result, an empty fresh result shows the empty view, an appended page is added even when empty, and a non-empty fresh result replaces all rows. After the rows are in place, it sends whatever waited. After a load-more, a queued refresh goes out. After a fresh result with rows, a queued load-more goes out and asks for page 2, because pageIndex was just reset. After an empty fresh result the queued load-more is dropped, since there is nothing to page on from.

On failure, onLoadFailed uses loadMorePending to decide whether to step pageIndex back, still never below 1. A failed fresh request never touches the count, even one sent for a page above 1. A load-more queued behind a failed fresh request is dropped. The existing branch already shows the retry footer through loadMoreFail when rows exist, and the full-page retry view when they do not, so the user can ask again. If a refresh was queued behind a failed load-more, stopRefresh is skipped so its spinner keeps going. The retry footer is still shown, and then the queued refresh is sent. I update every flag before calling the presenter again. That way, even if the presenter answered synchronously, the nested callback would see consistent state.

Replaying the first example under the new rules: pageIndex is 3 with page 3 in flight, and the pull records queuedFreshPage 1 without a request. Page 3 arrives and is appended, giving rows 1, 2, 3. Then page 1 is requested, arrives, and replaces the list with pageIndex 1. In the failure variant, page 3 fails, pageIndex drops to 2, the footer shows retry, and the held refresh goes out with its spinner still running. If that refresh also fails, loadMorePending is false, so pageIndex stays at 2. The rows stay, and the retry footer asks for page 3 again. A lone failed onLazyLoad with pageIndex 3 now leaves it at 3.

One assumption remains, and it has to be checked against the presenter: each loadBaskList call ends in exactly one onBaskListLoaded or onLoadFailed. If some path ended silently, a pending flag would never clear, and later requests of the other kind would queue forever. The presenter probably also sends onLoadMoreComplete, onLoadMoreEnd and stopRefresh around results. Those methods stay as they are, and because load-more answers are never stale now, an end signal cannot be applied to the wrong list. pageIndex and the field comments need rewording to say what raises and lowers the count. The refreshPending field becomes freshPending because it now covers lazy loads and retries. It is private, so no caller depends on the name.

A test should drive the overlap directly. With two pages loaded, trigger the footer, and before the presenter answers call autoRefresh on refreshLayout. Then let both answer and assert that adapter.getData() holds page 1's rows only, and that pageIndex is 1. A second case should fail the load-more while a refresh is queued, then fail the refresh. It should assert that pageIndex ends one below its raised value and that the existing rows survive. A third case should fail a lazy load with pageIndex above 1 and check that the count does not move. The existing feed checks, which wait for a single share after a pull, should behave exactly as today.

@@ -61,20 +61,73 @@
     public View emptyView;
 
     /**
-     * Last page requested: set to 1 by every fresh result, raised by onLoadMore and lowered again
-     * by onLoadFailed.
+     * Last page requested: set to 1 by every fresh result, raised by a load-more request and
+     * lowered again when that load-more fails.
      */
     public int pageIndex = 1;
     /**
-     * True from a pull-to-refresh until its result or failure arrives, so onLoadFailed knows that
-     * the failed request did not raise pageIndex.
-     */
-    private boolean refreshPending = false;
+     * True from a fresh, non-append request (lazy load, retry or pull-to-refresh) until its result
+     * or failure arrives. Only one request is out at a time, so while this is set no load-more is
+     * in flight.
+     */
+    private boolean freshPending = false;
+    /**
+     * True from a load-more request until its result or failure arrives; while set no fresh
+     * request is in flight, so onLoadFailed knows the failed request raised pageIndex.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Page of a fresh request asked for while a load-more was in flight, or 0 when none waits.
+     * It is sent as soon as that load-more finishes.
+     */
+    private int queuedFreshPage = 0;
+    /**
+     * True when the load-more footer asked for the next page while a fresh request was in flight;
+     * the next page is requested once that fresh page has loaded with rows.
+     */
+    private boolean loadMoreQueued = false;
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh asks for page 1; pageIndex is reset once that page has loaded.
-        refreshPending = true;
-        presenter.loadBaskList(1, 10, false);
+        // A refresh asks for page 1; pageIndex is reset once that page has loaded. If a load-more
+        // is still in flight the refresh waits for it, with the spinner left running.
+        requestFresh(1);
+    }
+
+    /**
+     * Sends a fresh, non-append request for the given page, unless one is already out. While a
+     * load-more is in flight the request is held and sent once that load-more finishes, so an
+     * appended page can never land on top of the fresh list.
+     */
+    private void requestFresh(int page) {
+        if (freshPending) {
+            // The fresh list already on its way serves this request too.
+            return;
+        }
+        if (loadMorePending) {
+            queuedFreshPage = page;
+            return;
+        }
+        freshPending = true;
+        presenter.loadBaskList(page, 10, false);
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it. While a fresh request is in flight the
+     * load-more waits for that fresh page, because the count it would step from is about to be
+     * reset.
+     */
+    private void requestMore() {
+        if (freshPending) {
+            loadMoreQueued = true;
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // Pre-increment: with pageIndex 2 this requests page 3 and keeps 3 stored, so onLoadFailed
+        // can step back.
+        presenter.loadBaskList(++pageIndex, 10, true);
     }
 
     /**
@@ -117,9 +170,8 @@
     }
 
     private void onLoadMore() {
-        // Pre-increment: with pageIndex 2 this requests page 3 and keeps 3 stored, so onLoadFailed
-        // can step back.
-        presenter.loadBaskList(++pageIndex, 10, true);
+        // Waits behind a fresh request that is still in flight.
+        requestMore();
     }
 
     @Override
@@ -130,8 +182,9 @@
     @Override
     public void onLazyLoad() {
         // Requests whatever page pageIndex holds as a fresh, non-append load; it is 1 until
-        // load-more has advanced it, and the retry view also comes back here.
-        presenter.loadBaskList(pageIndex, 10, false);
+        // load-more has advanced it, and the retry view also comes back here. Like a refresh, it
+        // waits for a load-more that is still in flight.
+        requestFresh(pageIndex);
     }
 
     @Override
@@ -160,21 +213,34 @@
 
     @Override
     public void onLoadFailed() {
-        // When pageIndex is above 1 and no refresh was pending, the failed request is treated as a
-        // load-more and its increment is undone: pageIndex 3 after a failed request for page 3
-        // drops to 2, so the next load-more asks for page 3 again. A failed refresh leaves
-        // pageIndex as it was, and the count never goes below 1.
-        if (pageIndex > 1 && !refreshPending) {
+        // Only one request is out at a time, so the flags say which one failed. A failed load-more
+        // has its increment undone: pageIndex 3 after a failed request for page 3 drops to 2, so
+        // the next load-more asks for page 3 again. A failed fresh request, even one for a page
+        // above 1, leaves pageIndex as it was, and the count never goes below 1.
+        if (loadMorePending && pageIndex > 1) {
             pageIndex--;
         }
-        refreshPending = false;
-        stopRefresh();
+        freshPending = false;
+        loadMorePending = false;
+        // A load-more waiting on a failed fresh request is dropped; the retry footer or view below
+        // lets the user ask again.
+        loadMoreQueued = false;
+        int nextFreshPage = queuedFreshPage;
+        queuedFreshPage = 0;
+        // A refresh that waited on the failed load-more is still to be sent, so its spinner keeps
+        // running.
+        if (nextFreshPage == 0) {
+            stopRefresh();
+        }
         // With no rows, the full-page retry view is shown; with rows on screen, only the load-more
         // footer reports the failure.
         if (adapter.getData().size() == 0) {
             showErrorView();
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (nextFreshPage > 0) {
+            requestFresh(nextFreshPage);
         }
     }
 
@@ -246,20 +312,39 @@
 
     @Override
     public void onBaskListLoaded(BaskInSingleBean resultList, boolean isLoadMore) {
-        // Any fresh result, from lazy load or refresh, puts the count back at page 1 and ends a
-        // pending refresh, whatever pageIndex was before.
+        // Any fresh result, from lazy load, retry or refresh, puts the count back at page 1 and
+        // ends the pending fresh request, whatever pageIndex was before.
         if (!isLoadMore) {
             pageIndex = 1;
-            refreshPending = false;
-        }
+            freshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        boolean freshEmpty = !isLoadMore
+                && CollectionUtil.isCollectionEmpty(resultList.getContent());
         // An empty fresh result shows the empty view, an appended page is added even when it is
         // empty, and a non-empty fresh result replaces all rows.
-        if (!isLoadMore && CollectionUtil.isCollectionEmpty(resultList.getContent())) {
+        if (freshEmpty) {
             showEmptyView();
         } else if (isLoadMore) {
             adapter.addData(resultList.getContent());
         } else {
             adapter.setList(resultList.getContent());
         }
+        // Whatever waited on this request goes out now: a refresh held back by a load-more, or a
+        // load-more held back by a fresh list that has rows to page on from.
+        if (isLoadMore) {
+            int nextFreshPage = queuedFreshPage;
+            queuedFreshPage = 0;
+            if (nextFreshPage > 0) {
+                requestFresh(nextFreshPage);
+            }
+        } else {
+            boolean moreWanted = loadMoreQueued;
+            loadMoreQueued = false;
+            if (moreWanted && !freshEmpty) {
+                requestMore();
+            }
+        }
     }
 }
